When the dispatcher animates a drawer's scrim, the caller has no say in how it looks. The base color is hard-coded, and an animator that plays forward can only fade the scrim from the default alpha to fully transparent. Changing the animator's values does not help, because that case follows the animation fraction. Let callers choose the scrim's color and the alpha at each end of the fade, so that a themed drawer or a fade-in works too. Alphas outside 0 to 255 should be rejected when they are supplied. Existing callers must get the same scrim as today.

The scrim branch, kind 5, passes three fixed inputs to its helpers. The base color is the literal -1728053248, which is 0x99000000, so black with an alpha byte of 153. The ends of the fade are ScrimDefaults.ALPHA and 0. The only thing that varies from frame to frame is animation.animatedFraction. A caller who supplies a kind and a target therefore has no way to influence the color or the range.

The usual workaround on an animator would be to give it different values, but this branch deliberately ignores animatedValue. ValueAnimator.ofFloat(0f, 1f) and ValueAnimator.ofFloat(1f, 0f) both play forward with a fraction that goes from 0 to 1, so both produce the same fade to transparent. Calling reverse() on the animator does run the fraction backwards, but that ties the look of the scrim to the play direction. It also does nothing for the color or for a fade that should stop at a partial alpha.

I considered switching the branch to animatedValue, as the kind 6 branch below it does. That would let the animator's range carry the alpha, but any animator attached today with an arbitrary range would suddenly drive the scrim with unrelated numbers. The existing comment says that independence from the range is intentional, so I keep the fraction as the input and make the other inputs configurable instead.

A separate kind for fading in is the other option the dispatcher suggests. It would need another integer that callers have to remember, it would repeat the DrawerLayout call, and it would still leave the color fixed. The direction is only a matter of which alpha comes first, so it belongs in data and not in a new branch.

The settings consist of a color and two alphas, and they only make sense together for one kind. Three loose constructor parameters would suggest that they matter to every target. I group them in a small nested class, ScrimFade, and give the constructor one optional scrimFade parameter. Its defaults are exactly the three values the branch uses now, and the literal moves to a named constant. With @JvmOverloads the two-argument constructor also stays available to Java code and to already compiled callers, so nobody has to change a call. The cost is one small extra object per dispatcher when the argument is omitted, even for kinds that never read it, which is negligible next to an animation.

For an example, take a drawer scrim with the RGB value 0x1A237E that should fade in to an alpha of 200. Today the color and the range cannot be expressed at all: at fraction 1 the branch asks for alpha 0 on black, which is 0x00000000. With a ScrimFade whose startAlpha is 0 and endAlpha is 200, fraction 0.5 interpolates to 100, or 0x64, so the scrim becomes 0x641A237E, and at fraction 1 it is 0xC81A237E. This assumes that Interpolation.lerp is linear and returns its first argument at fraction 0, and that ColorHelper.withAlpha replaces the alpha byte. Both are probably so, given how the branch calls them, but I should check them because the names startAlpha and endAlpha depend on that order.

For a dispatcher built with only a kind and a target, the branch hands lerp the values ScrimDefaults.ALPHA, the fraction and 0 in the same order as before, and withAlpha receives the same base color. Every frame therefore yields the same result. Because the per-frame alpha is what ends up in the color, any alpha that a caller includes in the chosen color has no effect. That could surprise someone who passes 0x40000000 and expects a faint scrim, so the documentation of ScrimFade has to say it.

Now that alphas come from callers, a value such as 300 becomes possible. Left alone, it would only cause trouble once frames arrive, far from the code that chose it. I reject it with require in ScrimFade, so the IllegalArgumentException appears where the value is supplied. An interpolator that overshoots can still push the interpolated alpha past either end, just as it can push it below 0 today. That is a matter of the animator and not of these settings, so I leave it as it is.

Several comments need to follow. The file header should mention where the scrim gets its color and range, the comment on the branch can no longer speak of ScrimDefaults.ALPHA, 0 and a fixed base color, and the statement that the work depends only on kind stops being true for the scrim.

A test should pin down the default case at fractions 0 and 1, comparing the color given to setScrimColor with what the old constants produce. It should also cover a fade-in with a custom color at both ends and at the middle, and equal alphas, which should hold the scrim steady. For the bounds, 0 and 255 must be accepted, while -1 and 256 must throw for either end.

@@ -3,7 +3,8 @@
  * fixed at construction, picks the branch, and target is cast to the type that branch expects. The
  * caller must pair kind and target correctly, because a mismatch only fails with a
  * ClassCastException on the first frame. Most branches read animatedValue as a Float, so the
- * animator must produce float values. The scrim branch reads animatedFraction instead.
+ * animator must produce float values. The scrim branch reads animatedFraction instead, and takes
+ * its color and alpha range from the optional scrimFade.
  */
 package app.ui.listeners
 
@@ -29,14 +30,17 @@
 import net.ralterex.medad.ai_assistant.ui.AIAssistantView
 
 // Shared animator listener: `kind` selects which target is updated with the animated value.
-class AnimatorUpdateDispatcher(
+// `scrimFade` styles the drawer scrim, and the branches for all other targets ignore it.
+class AnimatorUpdateDispatcher @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
+    val scrimFade: ScrimFade = ScrimFade(),
 ) : ValueAnimator.AnimatorUpdateListener {
 
     /**
-     * Runs once per frame, and the work depends only on kind. Any kind not matched below, negative
-     * values included, falls through to the PieChart branch.
+     * Runs once per frame. Only kind decides which branch runs, and scrimFade adjusts the result of
+     * the scrim branch. Any kind not matched below, negative values included, falls through to the
+     * PieChart branch.
      */
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
@@ -80,12 +84,15 @@
                 layout.a(layout.left, layout.top, layout.right, layout.bottom, fraction)
             }
             // Uses animatedFraction rather than animatedValue, so the scrim alpha lerped between
-            // ScrimDefaults.ALPHA and 0 follows animation progress whatever range the animator was
-            // given. The result is applied with withAlpha to a fixed base color.
+            // the two ends of scrimFade follows animation progress whatever range the animator was
+            // given. The result is applied with withAlpha to the color of scrimFade.
             5 -> {
-                (target as DrawerLayout).setScrimColor(
-                    ColorHelper.withAlpha(-1728053248, Interpolation.lerp(ScrimDefaults.ALPHA, animation.animatedFraction, 0))
+                val alpha = Interpolation.lerp(
+                    scrimFade.startAlpha,
+                    animation.animatedFraction,
+                    scrimFade.endAlpha,
                 )
+                (target as DrawerLayout).setScrimColor(ColorHelper.withAlpha(scrimFade.color, alpha))
             }
             6 -> {
                 (target as ArrowDrawable).setProgress(animation.animatedValue as Float)
@@ -109,4 +116,29 @@
             }
         }
     }
+
+    /**
+     * Color and alpha range of the drawer scrim. The defaults fade a black scrim out. To fade it
+     * in, pass 0 as startAlpha and the wanted final alpha as endAlpha.
+     *
+     * @property color base color of the scrim. Its own alpha has no effect, because every frame
+     * replaces it with the interpolated one.
+     * @property startAlpha alpha at animation fraction 0, from 0 to 255.
+     * @property endAlpha alpha at animation fraction 1, from 0 to 255.
+     */
+    class ScrimFade @JvmOverloads constructor(
+        val color: Int = DEFAULT_COLOR,
+        val startAlpha: Int = ScrimDefaults.ALPHA,
+        val endAlpha: Int = 0,
+    ) {
+        init {
+            require(startAlpha in 0..255) { "startAlpha must be in 0..255, was $startAlpha" }
+            require(endAlpha in 0..255) { "endAlpha must be in 0..255, was $endAlpha" }
+        }
+
+        companion object {
+            // 0x99000000, black with an alpha of 153.
+            const val DEFAULT_COLOR = -1728053248
+        }
+    }
 }
